A column listener settles for whatever height its column has on the first layout pass. If the column is still empty at that moment, 0 is stored as its offset, the animation task is posted on that basis, and the real height is never picked up, because the listener has already removed itself. Whoever registers a listener should be able to ask it to hold out until the column actually has a height, and only then store the offset and start the animation. This must be opt-in: existing registrations keep today's behaviour.

Each listener serves one column. When a global layout pass arrives, the branch for its step takes the listener off the column's view tree observer, stores the column's height in the matching offset field and posts a ColumnAnimationTask. Nothing between the callback and the store looks at the value, so the first pass decides everything, whatever height it finds.

That is fine when the column already has its content. A global layout pass only says that the tree was laid out, though, not that this particular column took up any room. A column whose children arrive later, or that is hidden at first, can go through a pass with height 0. The listener then records 0 and is gone, so a later pass with the true height has nobody to report it to. The posted task probably works from the offset, in which case it would move the column by nothing.

Take step 1 with a column that measures 0 on the first pass and 480 on the second. Under the present lines, the first pass removes the listener, sets offset2 to 0 and posts the task with code 7; the second pass does nothing. With waiting switched on, the first pass returns early and leaves the listener registered, and the second removes it, sets offset2 to 480 and posts code 7. If the column is already 480 high on the first pass, both settings end the same way, with 480 stored at once.

I make this a choice of the caller and not a new rule for everyone. Skipping empty passes unconditionally would be shorter, but a column that legitimately stays at height 0 gets its task posted today, and it would silently stop getting one. Whether anything depends on that task I would still have to check, and I don't want this class to decide it. The fragment registers five listeners, steps 0 to 4, each with just itself and the step, so the two-argument constructor stays and hands false to a new three-argument one. Those registrations compile as they are and behave as before.

The check has to come before the removal in every branch. If the listener were removed first and the height looked at afterwards, returning early would lose the only chance to see a later pass, and I would have to register it again. Testing the height while the listener is still in place makes waiting a plain return. The flag is tested first, so a listener that was not asked to wait goes straight to the removal, just as it does now.

I repeat the short condition in each of the five branches instead of putting one check ahead of the switch. A single check would need its own mapping from step to column, a second copy of what the switch already expresses, and the two could drift apart, particularly for the rule that any other value means column 5. Keeping the test beside the column it concerns is a little repetitive, but it matches how the branches are already written. The height is read once for the test and again for the store, both within the same callback, so I expect the two reads to agree.

Waiting has a cost that the constructor comment should spell out. If the column never gains a height, the listener stays registered, keeps being called on each layout pass and holds on to the fragment, and no task is ever posted. I considered giving up after a fixed number of passes, but nothing here suggests a sensible number, and layout passes don't arrive at any dependable rate. A caller that turns waiting on should therefore do so for a column that is expected to fill, and that belongs in the documentation, not in a guess in the code.

Two existing comments need to follow the behaviour. The one at the top of the file says the listener waits for the first layout pass, which is no longer the whole story once waiting is possible. The one in the branch for step 0 says the listener is removed before anything else, which is now only true past the new check. The reason it gives, that later passes would overwrite the offset and post another task, still holds, so I keep it.

A test should pin down three things for every step, including one outside 0 to 3. Without waiting, a zero height on the first pass is stored and the task is posted once. With waiting, a zero-height pass leaves the offset untouched, posts nothing and keeps the listener registered. With waiting, the first positive height is stored, the task is posted once, and further passes change nothing.

@@ -2,7 +2,9 @@
  * Waits for the first layout pass of one of five columns in a MultitaskingLevel15Fragment, chosen
  * by step. The listener removes itself, stores that column's measured height in the matching
  * offset field, and posts a ColumnAnimationTask whose code is step plus 6 (6 to 10). Steps 0 to 3
- * map to columns 1 to 4, and any other value maps to column 5.
+ * map to columns 1 to 4, and any other value maps to column 5. With waitForHeight set, passes in
+ * which the column has height 0 are skipped, and the first pass with a real height is used
+ * instead.
  */
 package multitasking;
 
@@ -15,10 +17,24 @@
      * 0 to 3 pick columns 1 to 4, and any other value picks column 5 and task code 10.
      */
     public final int step;
+    /**
+     * Whether layout passes in which the column has height 0 are skipped. When false, the first
+     * pass is used whatever the height is.
+     */
+    public final boolean waitForHeight;
     public final MultitaskingLevel15Fragment fragment;
 
     public LayoutHeightListener(MultitaskingLevel15Fragment fragment, int step) {
+        this(fragment, step, false);
+    }
+
+    /**
+     * Pass true for waitForHeight only if the column is expected to gain a height. While it has
+     * none, the listener stays registered, keeps hold of the fragment and posts no task.
+     */
+    public LayoutHeightListener(MultitaskingLevel15Fragment fragment, int step, boolean waitForHeight) {
         this.step = step;
+        this.waitForHeight = waitForHeight;
         this.fragment = fragment;
     }
 
@@ -27,9 +43,14 @@
         switch (this.step) {
             case 0: {
                 MultitaskingLevel15Fragment fragment = this.fragment;
-                // The listener is removed before anything else so it fires once. Without this,
-                // every later layout pass would overwrite the offset and post another animation
-                // task.
+                // When asked to wait, an empty column leaves the listener in place, so the next
+                // layout pass looks at the height again.
+                if (this.waitForHeight && fragment.getColumn1().getHeight() == 0) {
+                    return;
+                }
+                // Past that check, the listener is removed before anything else so it stores and
+                // posts once. Without this, every later layout pass would overwrite the offset
+                // and post another animation task.
                 fragment.getColumn1().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The width is read but not used; only the height is stored.
                 fragment.getColumn1().getWidth();
@@ -44,6 +65,9 @@
             }
             case 1: {
                 MultitaskingLevel15Fragment fragment = this.fragment;
+                if (this.waitForHeight && fragment.getColumn2().getHeight() == 0) {
+                    return;
+                }
                 fragment.getColumn2().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 fragment.getColumn2().getWidth();
                 fragment.offset2 = fragment.getColumn2().getHeight();
@@ -52,6 +76,9 @@
             }
             case 2: {
                 MultitaskingLevel15Fragment fragment = this.fragment;
+                if (this.waitForHeight && fragment.getColumn3().getHeight() == 0) {
+                    return;
+                }
                 fragment.getColumn3().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 fragment.getColumn3().getWidth();
                 fragment.offset3 = fragment.getColumn3().getHeight();
@@ -60,6 +87,9 @@
             }
             case 3: {
                 MultitaskingLevel15Fragment fragment = this.fragment;
+                if (this.waitForHeight && fragment.getColumn4().getHeight() == 0) {
+                    return;
+                }
                 fragment.getColumn4().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 fragment.getColumn4().getWidth();
                 fragment.offset4 = fragment.getColumn4().getHeight();
@@ -70,6 +100,9 @@
                 // The default branch covers any step other than 0 to 3, including negative values,
                 // and always targets column 5.
                 MultitaskingLevel15Fragment fragment = this.fragment;
+                if (this.waitForHeight && fragment.getColumn5().getHeight() == 0) {
+                    return;
+                }
                 fragment.getColumn5().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 fragment.getColumn5().getWidth();
                 fragment.offset5 = fragment.getColumn5().getHeight();
